When the tray recognizer fails, the text it gives is hard to act on. A library that will not load surfaces as the bare linker error, with no hint whether the path or the file is at fault. Listed native failures, -1 to -20, lose their number, and several texts quote internal call names or bury the fact that the data change already took effect.

Load failures should still be an UnsatisfiedLinkError but name the path and the likely cause. Native failure texts should read plainly and include their code. Waiting, client-side, uninitialised and success texts stay as they are.

There are two ways this class reports trouble: the constructor lets an error escape when the native library does not load, and getErrorMessage turns an int status into text. Both work in the sense that something comes out, but what comes out is often not enough to tell a person what went wrong. I want to improve the two together, because they serve the same reader at different stages.

I start with the constructor. Today it is a single System.load(soFilePath), and its comment already admits that a relative path, a missing file and an unloadable file all end as UnsatisfiedLinkError. The type is right, but the wording is whatever the platform linker produces. Those causes need different remedies: a wrong path is a programming or configuration mistake, a missing or empty file probably means a copy did not finish, and a file that is present but rejected points at its contents.

The type has to remain UnsatisfiedLinkError. TaiRecognitionEngine constructs the recognizer from a library path, and if it or anything above it catches that error, a different exception class would slip past the handler. So I catch the linker's error, build a new UnsatisfiedLinkError with a fuller message, attach the first one through initCause because this class has no constructor that takes a cause, and throw it. Nothing is swallowed, and the original stack trace survives underneath.

I considered checking the file before calling System.load and refusing early. I decide against it, because the loader is the real authority on what it accepts. Android, for example, can load a library from inside an archive using a path that a plain File lookup does not find, and an up-front check would break a load that succeeds. Looking at the file only after a failure means the success path is exactly the one call it is now.

The order of the checks matters. A relative path is reported first, since whether such a file exists depends on the working directory and is beside the point. Then come a file that is missing or unreachable, a path that is not a regular file, a file without read permission, and an empty file. If none applies, the message only says that the file exists but cannot be loaded. I do not want to guess at a wrong architecture there, so the linker's own text follows in brackets and carries the detail.

Take the path libs/demo.so. Under the present lines the caller gets only the loader's complaint. Under the new ones the message begins 识别库加载失败，路径不是绝对路径 path = libs/demo.so and then gives that same complaint in brackets. A null path is outside this: System.load throws NullPointerException for it, my catch does not match that, and it leaves the constructor as it does today.

Now the status codes. The fallback in getErrorMessage carries the raw number, so -21 yields 未知的错误 code = -21, yet a code the table knows gives up its number as soon as the switch overwrites the fallback. That is backwards for anyone diagnosing from a screenshot. It is worst at -20, which the table itself treats as an unknown error: the one entry that explains nothing does not even say which code it was.

I add the number after the switch, for codes from -1 down to -20 inclusive, in the same code = form as the fallback. Doing it once in that place is better than writing the number into each string, where text and label could drift apart. The range is deliberate. -21 already has its number and must not get it twice. 0 and 1 keep 环境未初始化 and 执行成功, as neither is a numbered native failure in the sense of that run.

The codes -997 to -999 also stay out. Three Kotlin callers hand getErrorMessage(-998) straight to a listener as a notice, and the engine itself substitutes -997 or -999 when it has no recognizer. Those look like client-side states rather than results from the library, so a number would add noise to a message that probably reaches the person at the screen.

Next is the wording. The texts for -17, -16, -15, -14 and -8 put call names such as SaveSampleImage, AI_Delete or learnOnline in brackets. Those mean something to whoever wrote the native side and little to a user. I replace them with what was being attempted, or with what to look at. For -13, -9, -2 and -1 I keep the fact and add a usable hint: delete some samples, k must be at least 1, check the thread count, check that the recognition resources are complete.

The two partial results deserve the most care. For -15 the present text is 删除图片失败(AI_Delete，但是学习数据已从内存和db删除), which opens with failure and leaves the important half to a bracket. The new result is 学习数据已从内存和db删除，但图片文件删除失败 code = -15, so what has taken effect comes first. -14 gets the same treatment for the samples already written. A reader who stops after the first clause of today's text may well repeat an operation that has in fact gone through.

I do not change any number or add a new one, and the signature of getErrorMessage stays as it is, so every caller still compiles. The visible difference is in the strings. If any code compares these texts rather than the codes, it would be affected; I think that is unlikely, since the uses I know of pass the result to an error listener, but a search for the old phrases is worth doing before this goes in.

The comments need to follow. The constructor's inline remark about what throws moves into its Javadoc, which now promises the path and the likely reason. The Javadoc of getErrorMessage has to state which codes get their number appended and which do not, because the present description, where only the fallback carries it, stops being true.

A test of getErrorMessage can run without the native library, as the method is static and loading happens only in the constructor. It should pin the edges of the range: -1 and -20 end with their number, -21 contains its number exactly once, and 0, 1, -997, -998 and -999 have none. For the constructor, a relative path and an absolute path to a file that does not exist should each give an UnsatisfiedLinkError whose message contains the path and whose cause is set. An empty temporary file covers a third reason cheaply.

@@ -15,6 +15,7 @@
 
 import com.garsafen.bean.RecBox;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -25,11 +26,45 @@
     /**
      * Each new instance calls System.load again with the given path. The native methods can run
      * only after the load succeeds.
+     *
+     * @param soFilePath so文件的绝对路径
+     * @throws UnsatisfiedLinkError if the library cannot be loaded; the message names the path and
+     *                              the likely reason, and the linker's own error is the cause
      */
     public TAIRecognizer(String soFilePath) {
-        // The path must be absolute; a missing or unloadable file throws UnsatisfiedLinkError out
-        // of this constructor.
-        System.load(soFilePath);
+        try {
+            System.load(soFilePath);
+        } catch (UnsatisfiedLinkError e) {
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(describeLoadFailure(soFilePath, e));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Explains why the library at the given path did not load. The checks run only after
+     * System.load has failed, so they never reject a path that the loader accepts. The first
+     * reason that applies is reported, and the linker's own text follows it in brackets, since
+     * that text alone explains a file that looks fine from here.
+     */
+    private static String describeLoadFailure(String soFilePath, UnsatisfiedLinkError cause) {
+        File soFile = new File(soFilePath);
+        String reason;
+        if (!soFile.isAbsolute()) {
+            reason = "路径不是绝对路径";
+        } else if (!soFile.exists()) {
+            reason = "文件不存在或无法访问";
+        } else if (!soFile.isFile()) {
+            reason = "路径不是文件";
+        } else if (!soFile.canRead()) {
+            reason = "文件没有读取权限";
+        } else if (soFile.length() == 0) {
+            reason = "文件为空";
+        } else {
+            reason = "文件存在但无法加载";
+        }
+        return "识别库加载失败，" + reason + " path = " + soFilePath + " (" + cause.getMessage() + ")";
     }
 
     /**
@@ -105,9 +140,15 @@
 
     /**
      * Starts from a fallback message that carries the raw code, and the switch overwrites it only
-     * for listed codes; for example, -21 yields 未知的错误 code = -21. Both 0 and -997 describe an
-     * uninitialised environment. -20 is the table's own unknown-error entry, and -997 to -999 sit
-     * apart from the contiguous -1 to -20 run.
+     * for listed codes; for example, -21 yields 未知的错误 code = -21. The contiguous -1 to -20 run
+     * gets its code appended in the same form, so -20, the table's own unknown-error entry, yields
+     * 未知的错误 code = -20.
+     *
+     * The remaining listed codes are returned without a number: 1 is success, both 0 and -997
+     * describe an uninitialised environment, and -997 to -999 sit apart from the -1 to -20 run.
+     *
+     * @param code 状态码
+     * @return 状态码对应的提示信息
      */
     public static String getErrorMessage(int code) {
         String errMsg = "未知的错误 code = " + code;
@@ -131,21 +172,22 @@
                 errMsg = "同步数据，外部db文件无效/读取失败";
                 break;
             case -17:
-                errMsg = "图片文件夹不存在(UpdateModel/SaveSampleImage)";
+                errMsg = "图片文件夹不存在，无法更新模型或保存样本图片";
                 break;
             case -16:
-                errMsg = "创建图片文件夹失败(init)";
+                errMsg = "初始化时创建图片文件夹失败，请检查存储空间和目录权限";
                 break;
             case -15:
-                errMsg = "删除图片失败(AI_Delete，但是学习数据已从内存和db删除)";
+                errMsg = "学习数据已从内存和db删除，但图片文件删除失败";
                 break;
             case -14:
-                // By their text, -14 and -15 are partial results: the sample change has already
-                // reached memory and the db, and only the image file step failed.
-                errMsg = "保存图片失败(图片目录不存在/图像数据为空)(learnOnline/learnOffline，但是学习数据已写入内存和db)";
+                // -14 and -15 are partial results: the sample change has already reached memory
+                // and the db, and only the image file step failed. The text says so first, so
+                // that the whole operation is not taken for failed.
+                errMsg = "学习数据已写入内存和db，但图片保存失败(图片目录不存在/图像数据为空)";
                 break;
             case -13:
-                errMsg = "学习样本数量已达最大";
+                errMsg = "学习样本数量已达最大，请删除部分样本后再学习";
                 break;
             case -12:
                 errMsg = "db sql查询失败";
@@ -157,10 +199,10 @@
                 errMsg = "Det模型推理错误";
                 break;
             case -9:
-                errMsg = "识别输入的k值无效(k<1)";
+                errMsg = "识别输入的k值无效，k必须大于等于1";
                 break;
             case -8:
-                errMsg = "输入/读取的图片无效(recognize/learnOnline/learnOffline/updateModel或者图片文件不存在)";
+                errMsg = "输入/读取的图片无效，请检查图片内容以及图片文件是否存在";
                 break;
             case -7:
                 errMsg = "输入的java对象为null";
@@ -178,10 +220,10 @@
                 errMsg = "配置文件无效";
                 break;
             case -2:
-                errMsg = "给定的模型推理线程数量无效";
+                errMsg = "给定的模型推理线程数量无效，请检查初始化时传入的线程数量";
                 break;
             case -1:
-                errMsg = "根目录下缺少一个或多个文件、目录";
+                errMsg = "根目录下缺少一个或多个文件、目录，请检查识别资源是否完整";
                 break;
             case 0:
                 errMsg = "环境未初始化";
@@ -190,6 +232,11 @@
                 errMsg = "执行成功";
                 break;
         }
+        // Keep the number next to the text for the -1 to -20 run. The fallback already has it, and
+        // the other listed codes are states rather than numbered failures.
+        if (code <= -1 && code >= -20) {
+            errMsg = errMsg + " code = " + code;
+        }
         return errMsg;
     }
 
